The exit-dialog native views kept in the small and medium pools are inflated up front and then wait for an ad. When that ad fails to load, the failure is only logged. The view stays in its pool and is later handed out with an empty template box, and it is never replaced because the pool already holds a view. A failed load should hide the ad area of that view. A view still waiting in its pool should be discarded, so the next request inflates one and tries a fresh load.

Today createNativeAdView inflates dialog_exit_with_ad and hides whichever template was not asked for. It puts the inflated view into mediumNativeViews or smallNativeViews and then calls the static loadNativeAdView with the visible TemplateView and the matching ad unit id. loadNativeAdView wires a TemplateListener for a successful load and an AdListener whose onAdFailedToLoad only writes a log line. Nothing on the failure path touches the view or the pool.

The pooling rules make this worse. createNativeAdView returns early when the requested pool already has a view, and getNativeAdView only calls createNativeAdView when the pool is empty. A view whose load failed therefore sits in its pool as if it were usable. When the exit dialog asks for it, the user gets the inflated layout with an empty template, and no new load is attempted for that slot until the view has been taken out.

I want two things on failure. First, hide the view's root_layout, which is the same thing the code already does when ads are disabled, so an empty box never shows. Second, drop the view from its pool if it is still there, so the next getNativeAdView or createNativeAdView call finds the pool empty, inflates a new view and starts a new load.

The failure is only known inside loadNativeAdView's AdListener, but that method is static, knows nothing about pools, and DashboardFragment also calls it directly with a dashboard template. So I keep the three-argument signature and make it delegate to a new four-argument overload. The overload takes a Runnable that runs after the failure is logged. The three-argument form passes null, so the dashboard path loads and logs exactly as before and does not need to change. I mend the "Load failures are only logged" comment only in the sense of describing the new overload, because for the old signature that sentence stays true.

I considered two other approaches. One is to retry straight from onAdFailedToLoad. A no-fill response would then turn into a tight reload loop, so I prefer to let the next request be the retry, which happens at the natural pace of the dialogs. The other is to make TemplateListener hide the view. That class is shared with the dashboard path, and it only sees the success side anyway.

In createNativeAdView, the anonymous Runnable needs the inflated view and the pool it went into. I make inflate final and introduce a final ArrayList pool that is assigned in both branches right where the view is added, so it is definitely assigned once. The Runnable hides inflate.findViewById(R.id.root_layout) and calls pool.remove(inflate). Because inflate is declared as a View, the raw ArrayList picks remove(Object), not the int overload, and View equality is identity, so only this exact view leaves the pool. The boolean result goes into a log line so it is clear whether the view was still pooled.

Take i = 2 with the load failing before the dialog opens. Today smallNativeViews keeps size 1. getNativeAdView(activity, 2) skips createNativeAdView and logs "SMALL AVAILABLE COUNT: 1". It then removes and returns the view, whose small template is visible but empty. With the change, the failure hides the root and empties the pool. getNativeAdView sees size 0, calls createNativeAdView, logs a count of 1 for the freshly inflated view whose load is now pending, and returns that view.

Now take the same failure after the view was already handed out and placed in a dialog. remove returns false and the pool is untouched, but the root is still hidden, so the dialog collapses the ad area. In the first case callers get a freshly inflated view with a new load instead of an empty one, and in the second a hidden ad area instead of an empty one.

The disabled path is unaffected, because it returns before loadNativeAdView is reached, and its view stays pooled with the root hidden as before. The early-return rule in createNativeAdView also still holds. A pool still gets at most one view from there; a failure just makes room for the next one. The medium and small branches are symmetric, so the same Runnable serves both.

There is a threading question. The AdListener callbacks are probably delivered on the main thread, as the ad SDK normally does, so setVisibility is safe there. The ArrayList is then mutated on the same thread as the dialog code that calls getNativeAdView. If that ever turned out not to hold, the pools would already be at risk from the existing code, so the new callback adds no new hazard beyond what the listener thread implies. This still has to be checked against how the callbacks are actually dispatched.

I also update the doc comments that the new behaviour touches. The pool field comment gets a sentence saying failed views are hidden and dropped if still pooled. getNativeAdView's comment says a view handed out may still be waiting for its ad and is hidden if that load fails. Nothing else in the class changes: interstitial, banner and home native loading keep their current behaviour.

A test should pin down four things. Triggering the failure callback for a pooled view hides root_layout and leaves the pool empty. A following getNativeAdView call with the same type returns a different, newly inflated view. A failure for a view already removed from the pool hides it without changing the pool size. The three-argument loadNativeAdView still only logs, with no callback run.

@@ -55,7 +55,8 @@
     public ScheduledExecutorService scheduler;
     /**
      * Pools of inflated exit-dialog views. createNativeAdView adds at most one view to each, and
-     * getNativeAdView hands the last one out.
+     * getNativeAdView hands the last one out. A view whose ad fails to load is hidden and dropped
+     * from its pool if it is still there, so the next request inflates one and loads afresh.
      */
     public ArrayList smallNativeViews = new ArrayList();
     public ArrayList mediumNativeViews = new ArrayList();
@@ -65,6 +66,14 @@
      * are only logged.
      */
     public static void loadNativeAdView(Activity activity, TemplateView templateView, String adUnitId) {
+        loadNativeAdView(activity, templateView, adUnitId, null);
+    }
+
+    /**
+     * Same one-shot load as above. A non-null onFailure is run after a load failure is logged, so
+     * the caller can hide or discard the view that was waiting for the ad.
+     */
+    public static void loadNativeAdView(Activity activity, TemplateView templateView, String adUnitId, final Runnable onFailure) {
         AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
         TemplateListener templateListener = new TemplateListener(templateView, 8);
         try {
@@ -78,6 +87,9 @@
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("TAG", "onNativeAdFailedToLoad: " + loadAdError);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
         try {
@@ -155,13 +167,15 @@
             }
         }
         // Both templates live in one layout, and the unused one is hidden below.
-        View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_exit_with_ad, null);
+        final View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_exit_with_ad, null);
         TemplateView templateView = (TemplateView) inflate.findViewById(R.id.small_template);
         TemplateView templateView2 = (TemplateView) inflate.findViewById(R.id.medium_template);
         String string = "";
+        final ArrayList pool;
         if (i == 1) {
             templateView.setVisibility(View.GONE);
             this.mediumNativeViews.add(inflate);
+            pool = this.mediumNativeViews;
             string = activity.getResources().getString(R.string.admob_native_medium_dialog_id);
             // From here templateView is the medium template, so the load below fills the visible
             // one.
@@ -169,6 +183,7 @@
         } else {
             templateView2.setVisibility(View.GONE);
             this.smallNativeViews.add(inflate);
+            pool = this.smallNativeViews;
             string = activity.getResources().getString(R.string.admob_native_small_dialog_id);
         }
         // The view stays pooled even when ads are disabled, but its root is hidden, so callers get
@@ -179,13 +194,23 @@
             return;
         }
         Log.d("ADMOB_ADS", "createNativeAdView: LOADING NATIVE ADD VIEW!!!");
-        loadNativeAdView(activity, templateView, string);
+        // On a failed load the view is hidden, so a dialog already holding it shows no empty
+        // template. It also leaves its pool, so the next request starts a new load.
+        loadNativeAdView(activity, templateView, string, new Runnable() {
+            @Override
+            public final void run() {
+                inflate.findViewById(R.id.root_layout).setVisibility(View.GONE);
+                boolean dropped = pool.remove(inflate);
+                Log.d("ADMOB_ADS", "createNativeAdView: LOAD FAILED, dropped from pool: " + dropped);
+            }
+        });
     }
 
     /**
      * i must be 1 (medium) or 2 (small). A value of 0 throws, and any other value returns null. An
      * empty pool is filled first, and the returned view is removed, so each view is handed out
-     * only once.
+     * only once. The returned view may still be waiting for its ad, and is hidden if that load
+     * fails.
      */
     public final View getNativeAdView(FragmentActivity fragmentActivity, int i) {
         ArrayList arrayList;
